The purchase history screen asks for a single page of 100 packages and never asks for more. A user who has bought more than that sees the list stop at the hundredth card, with no sign that older purchases exist and no way to reach them. Let the user reach the rest by scrolling to the end of the list. A history of exactly 100 must end cleanly, without the empty notice appearing over a filled list, and a further page that fails must be obtainable by trying again. Short and empty histories should behave as they do now.

The screen makes one request from onCreate, with 1 and 100 as its first two arguments, and puts whatever comes back into meals. The comment on loadMealList says outright that no later page is requested. For most users that is enough. For someone whose history is longer than one page, the list simply ends at row 100, and nothing tells them that it is cut off.

The cause is that the page number is a literal and the result handling has no notion of a page. The success branch either shows the empty view or clears meals and refills it. If I only asked for page 2 through the same branch, it would wipe the first hundred rows, and an empty page 2 would raise the empty view over a list that has content. So both the request and the handling of its rows need to know which page they are dealing with.

Raising 100 to a larger number is the smallest conceivable fix, but it only moves the cliff, and the server may well cap the size. Fetching every page in a row straight after the first is another option. It costs requests for rows that most people never look at, and if the server ever answered an out-of-range page with a full one, the loop would have no natural end. Letting the user's scrolling drive the requests bounds them at one per gesture, so I prefer that.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I choose the idle state rather than the per-pixel callback for a concrete reason: once the list sits at its end, no further downward movement is possible, so a movement-based check would not fire again after a failed page. A drag at the end still passes through the dragging state and back to idle, so pulling once more asks again.

Three pieces of state carry this: the page to ask for next, whether a request is running, and whether the last page has been seen. The page number advances only after a successful response has been read. A network error or a result code other than 0000 therefore leaves it where it was, and the next gesture repeats the same page instead of skipping a hundred rows.

The running flag has to be released however the stream ends, or one failure would block paging for the life of the screen. The error consumer is a shared handler and I don't want to wrap it, so I use doFinally on the stream, which covers completion, error and disposal. It goes after observeOn, so in the normal course it runs on the main thread, where the flag is also set and read. That avoids any locking.

The end of the history is recognised by a page with fewer than 100 rows. Take 130 packages. Today the only call is for page 1, meals holds 100 rows, and 30 are unreachable. With the new handling the first page is full, so the end is not yet marked. Reaching the bottom requests page 2, its 30 rows are appended from position 100, meals holds 130, and since 30 is below 100 no third request follows.

The boundary case is a history of exactly 100. The first page is full and gives no hint that it is also the last, so one extra request is unavoidable without a total from the server, and I have no known total to lean on. Page 2 then comes back with 0 rows. That marks the end, leaves meals and the adapter alone, and does not touch the empty view, which the first page has already hidden.

For the first page I keep the current behaviour to the letter. An empty one shows the empty view and does not clear meals; a filled one hides the view, clears, refills and calls notifyDataSetChanged. A history of two packages, which the existing screen test expects, gives meals a size of 2 as before, and because 2 is below 100 the end is marked at once and scrolling sends nothing. That test reads meals directly, so the field keeps its name, type and identity.

Later pages append to that same list, since MealAdapter shares it by reference, and replacing it would leave the adapter on stale data. I announce them with notifyItemRangeInserted rather than a full refresh: the cards on screen have not changed, and there is no reason to rebind them while the user is at the bottom. The adapter is handed meals itself, so the old size is probably the right start position without an offset.

I deliberately do not let scrolling load the first page. An empty list also counts as unable to scroll down, so without a guard a drag on a blank screen would start a first-page retry, which is a separate behaviour nobody asks for here. Checking that the next page is still the first one shuts that out, and it also covers gestures made while the initial request is in flight.

Some things rest on the server. I read the first two arguments as page number and page size, as the comment on the method implies, and it still has to be checked that page 2 continues where page 1 stops. If a purchase is made between two requests and the newest come first, one row may shift across the boundary and appear twice. I accept that; without a known unique key on a row, filtering by name could hide real repeat purchases. A success response with no data list at all still throws in the consumer and ends in the error handler, as it does today.

The comments need care too. The header speaks of one request whose rows replace the contents, the note on meals says it is only refilled, and the one on loadMealList says no later page is requested. All three become untrue and should describe paging instead. The note that a null body is ignored stays valid, because that early return comes before any of the paging state changes.

Tests should pin the number of requests as well as the rows. With 130 packages, one scroll to the end gives 130 rows in server order and a further scroll sends nothing. With exactly 100, the second request leaves 100 rows and the empty view hidden. With page 2 failing once, the first hundred rows stay, and another drag asks for page 2 again, not page 3. Two rapid gestures during one slow request should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's previously bought meal packages in a RecyclerView. onCreate wires the views and
- * starts one request through ExpertApiClient; on success the response rows replace the contents of
- * meals, the list MealAdapter also holds, and the adapter is notified. Each card offers a button
- * that opens CardActivity, and the back view finishes the activity.
+ * requests the first page through ExpertApiClient; later pages are requested when the user reaches
+ * the end of the list. The rows of the first page replace the contents of meals, the list
+ * MealAdapter also holds, later rows are appended to it, and the adapter is notified. Each card
+ * offers a button that opens CardActivity, and the back view finishes the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.ImageUtils;
 
@@ -41,11 +43,31 @@
 
 
     /**
-     * Shared by reference with MealAdapter; it is only refilled in place, never replaced, so the
-     * adapter keeps seeing it.
+     * Shared by reference with MealAdapter; it is only refilled or extended in place, never
+     * replaced, so the adapter keeps seeing it.
      */
     public ArrayList<SetMealUserListEntity.ResultBean.DataBean> meals = new ArrayList<>();
     public MealAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The page the next request asks for. It moves on only once a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its stream ends, however it ends.
+     */
+    private boolean loadingMeals;
+    /**
+     * Set once a page comes back short or empty; from then on scrolling requests nothing.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MealAdapter(meals);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Checked when a gesture comes to rest, because a drag at the very end moves
+                // nothing but still ends idle; that is how a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextMealPage();
+                }
+            }
+        });
         loadMealList();
         View back = findViewById(R.id.back);
         // The listener is attached only if the layout contains a back view.
@@ -67,15 +99,57 @@
     }
 
     /**
-     * Fetches once with the arguments 1, 100, the user name and "2"; no later page is requested.
+     * Requests the page after the ones already shown, unless a request is running or the history
+     * has ended. The first page is left to onCreate.
+     */
+    private void loadNextMealPage() {
+        if (nextPage == FIRST_PAGE || loadingMeals || lastPageReached) {
+            return;
+        }
+        loadMealList();
+    }
+
+    /**
+     * Puts the rows of one successfully loaded page on screen and moves on to the next page.
+     */
+    private void showMealPage(int page, List<SetMealUserListEntity.ResultBean.DataBean> rows) {
+        // A history that fills its last page exactly is followed by an empty page, which is short
+        // as well and so ends the paging.
+        lastPageReached = rows.size() < PAGE_SIZE;
+        nextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            // An empty first page only shows the empty view; meals is not cleared, so any rows
+            // already present stay.
+            if (rows.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                // Clearing first means the first page replaces rather than appends.
+                meals.clear();
+                meals.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (rows.size() > 0) {
+            int start = meals.size();
+            meals.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Fetches nextPage with the arguments page, PAGE_SIZE, the user name and "2".
      */
     private void loadMealList() {
+        final int page = nextPage;
+        loadingMeals = true;
         // Network work runs on the io scheduler and results arrive on the main thread because the
         // callback touches views; bindToLifecycle ties the stream to this activity.
-        ExpertApiClient.getInstance().getSetMealUserList(1,100,getUserName(),"2")
+        ExpertApiClient.getInstance().getSetMealUserList(page,PAGE_SIZE,getUserName(),"2")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors too, so a failed page does not block later requests.
+                .doFinally(() -> loadingMeals = false)
                 .subscribe(new Consumer<SetMealUserListEntity>() {
                                @Override
                                public void accept(SetMealUserListEntity config) throws Exception {
@@ -85,18 +159,7 @@
                                        return;
                                    }
                                    if ("0000".equals(config.getResultCode())) {
-                                       // An empty result only shows the empty view; meals is not
-                                       // cleared, so any rows already present stay.
-                                       if(config.getResult().getData().size()==0){
-                                           emptyView.setVisibility(View.VISIBLE);
-                                       }else{
-                                           emptyView.setVisibility(View.GONE);
-                                           // Clearing first means a repeated load replaces rather
-                                           // than appends.
-                                           meals.clear();
-                                           meals.addAll(config.getResult().getData());
-                                           adapter.notifyDataSetChanged();
-                                       }
+                                       showMealPage(page, config.getResult().getData());
                                    } else {
                                        // Any other result code surfaces the server's description
                                        // as a toast.
